The activity_menu binding checks its required views through a five-level nested pyramid of null checks, with a mutable id kept in step by hand so the error names the right view. Flatten this so each view is checked the same way. The behaviour and error messages should stay the same.

Today `invoke` inflates the layout and looks up `btn_policy`, `btn_rate`, `btn_share`, `logo` and `toolbar` one inside another. Before each lookup it reassigns the local `id`, so that when any lookup returns null, control falls out of the nest to a single throw naming `id`. This works, but it is fragile. Every new view adds another indent level and another `id = ...` line that has to match the id passed to `findChildViewById` right below it. If those two ever drift apart, the error names the wrong view. The "not found" logic is written once, yet it depends on five hand-kept assignments.

I want to move the lookup and the failure into one private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, returns the view when it is present, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " text followed by the resource name. `invoke` then becomes five flat assignments and the `return`. The id appears only once per view, so it cannot disagree with itself. I keep the casts at the call sites, as the file does now, so a view of the wrong type still fails with a cast error at the same point. I also keep the `logo` lookup even though `imageView` is not passed to `HeaderBinding`, because its absence must still raise the error.

Order is preserved, so the first missing view is still the one reported. If `btn_rate` is absent, the present code leaves `id` at `R.id.btn_rate` and throws with that name. With the helper, the `btn_rate` call throws with the same message, and `btn_share`, `logo` and `toolbar` are never searched, as before. When every view is present, both versions return a `HeaderBinding` built from the same five arguments. The shared `instance` and the constructor do not change, so `MenuActivity`, which passes `MenuBinding.instance` to its superclass, is unaffected.

The file header says the id variable tracks the view being searched, and that will no longer be true, so I reword it. The inline comments about `id` go too, and the btn_rate example moves onto the helper. A test should check that removing any one view gives an error naming exactly that view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the activity_menu layout without a parent and wraps it in a HeaderBinding, offered as
- * one shared Function1 reference. Required child views are looked up one after another. The id
- * variable tracks the view being searched, so the first missing view is the one named in the
+ * one shared Function1 reference. Required child views are looked up one after another, and each
+ * lookup throws as soon as its view is absent, so the first missing view is the one named in the
  * thrown error.
  */
 package app.dialog;
@@ -43,33 +43,24 @@
         // A null root with attachToRoot false returns the layout's own top view, which must be a
         // ConstraintLayout for the cast at the end.
         View v = ((LayoutInflater) p02).inflate(R.layout.activity_menu, null, false);
-        // id is reassigned just before each lookup, so when control falls through to the throw it
-        // names the view that was not found.
-        int id = R.id.btn_policy;
-        TextView textView = (TextView) ViewBindings.findChildViewById(v, R.id.btn_policy);
-        if(textView != null) {
-            id = R.id.btn_rate;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(v, R.id.btn_rate);
-            if(textView2 != null) {
-                id = R.id.btn_share;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(v, R.id.btn_share);
-                if(textView3 != null) {
-                    id = R.id.logo;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(v, R.id.logo);
-                    if(imageView != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(v, R.id.toolbar);
-                        if(toolbar != null) {
-                            return new HeaderBinding((ConstraintLayout) v, textView, textView2, textView3, toolbar);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once if its view is absent, so the first missing view is the one
+        // named in the error.
+        TextView textView = (TextView) requireView(v, R.id.btn_policy);
+        TextView textView2 = (TextView) requireView(v, R.id.btn_rate);
+        TextView textView3 = (TextView) requireView(v, R.id.btn_share);
+        ImageView imageView = (ImageView) requireView(v, R.id.logo);
+        Toolbar toolbar = (Toolbar) requireView(v, R.id.toolbar);
+        return new HeaderBinding((ConstraintLayout) v, textView, textView2, textView3, toolbar);
+    }
+
+    // Example: if btn_rate is absent, the lookup for R.id.btn_rate throws and the message ends
+    // with that view's full resource name.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if(view != null) {
+            return view;
         }
-
-        // Example: if btn_rate is absent, id still holds R.id.btn_rate and the message ends with
-        // that view's full resource name.
-        String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(id));
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 }
